The plan helpers can say when the current plan started and how many days are left, but not when it ends or how long it is. The next reset date is worked out inside the days-left calculation and then thrown away, so a screen that wants to show "renews on …", or compare usage against how far into the plan we are, has nothing to call. Please expose the end of the current plan (the next reset), the plan's length in days and the days already used. These must agree with the existing start date and days-left figures, including short months and daylight-saving changes.

Today the class answers two questions about the billing cycle. `getPlanDateMillis(context, now)` returns 00:00 of the latest reset day not after the given day. `getDaysLeft(context, now)` builds the next reset by calling `resetDayOfMonth` on the plan start with a month offset of 1, subtracts `startOfDay(now)`, divides by `DAY_MILLIS` and rounds. The next reset instant is a local variable in that method and nothing else can get at it. A caller that wants the end date or the cycle length has to repeat the month arithmetic, including the clamp of the reset day to the month's last day.

The gap is real for this class's job: a plan has a start and an end, and only the start is public. The cycle length also changes from month to month. With a reset day of 31 the plan running from 28 February to 31 March lasts 31 days, while one from 31 January to 28 February lasts 28. So "30 days" is not a safe stand-in, and the per-day pace the home screen would want needs the true length.

I want three things: the next reset as millis, with a context-only overload shaped like the one `getPlanDateMillis` already has; the whole-day length of the current cycle; and the whole days already elapsed in it. `getDaysLeft` keeps its signature and its result. It is the one that already ships and is pinned by tests.

The natural way is to give the next-reset computation a name. `getNextResetMillis(context, now)` returns exactly what `getDaysLeft` builds inline today: `resetDayOfMonth(fromMillis(getPlanDateMillis(context, now)), UserPrefs.getCyclePeriod(context), 1)`. `getDaysLeft` then uses it, so the two can never drift apart. I also pull the "difference in millis divided by a day, rounded" step into a private `daysBetween`. Three public methods now count days between local midnights, and the rounding is what keeps them right across a daylight-saving switch, where one day is 23 or 25 hours. Keeping that rule in one place matters more than saving a line.

Another option is to compute the end as the plan start plus the month's length in days. But that would bypass `resetDayOfMonth`, and with it the clamping of a reset day past a month's end. Going back through `resetDayOfMonth` with offset 1 reuses exactly the rule the class comment states. Likewise I derive elapsed days from the plan start rather than as cycle minus days left. The two give the same number, but each stays readable on its own terms.

Worked example one, reset day 31 and now 28 February 2026 at 18:00. The February reset clamps to 28 February 00:00, which is not after now, so that is the plan start. The next reset is 31 March 00:00. `getDaysLeft` gives 31 today and still gives 31, since the start of day is 28 February. The new cycle length is 31 and days elapsed is 0. On the reset day itself nothing has been used yet, and the comment says so.

Worked example two, reset day 5 and now 3 January 2026. The January reset at 5 January is after now, so the plan starts 5 December 2025 and ends 5 January 2026. Days left are 2, as before. The cycle length is 31 and days elapsed is 29. In both examples elapsed plus left equals the cycle length. That identity is what a test should assert for several dates: a reset day of 31 across February, a day just before a reset, the reset day itself, and a date spanning a daylight-saving change in the default time zone.

Nothing else has to change. Existing callers use `getPlanDateMillis(context)`, `getDaysLeft` with `fromMillis(0L)`, and the formatting helpers. None of them is renamed or altered in result. The stores that delete rows older than the plan date are untouched. No stored format or preference changes. `UserPrefs.getCyclePeriod` is read the same way as it is now. The home screen can later pass `getNextResetMillis(self())` to `formatDate` for a renewal label, but that belongs to the screen, not here.

One wording fix follows. The class comment describes only where the plan starts. Since the end is now public, the comment should say the plan ends at 00:00 of the following month's reset day, with the same clamping, so the documented rule matches all the methods.

For the context-only overload I follow the existing pattern of passing `fromMillis(0L)` to mean now. I don't add context-only versions of the day counts. `getDaysLeft` has only the calendar form today, and its home screen caller already passes the current time explicitly.

@@ -10,7 +10,8 @@
 import pro.com.mojo.callmonuitor.gil.bg.mj.database.UserPrefs;
 
 /**
- * Plan dates and date formats. The plan starts at 00:00 of the reset day (UserPrefs cycle period);
+ * Plan dates and date formats. The plan starts at 00:00 of the reset day (UserPrefs cycle period)
+ * and ends at 00:00 of the following month's reset day, where the next plan starts;
  * a reset day past a month's end means that month's last day.
  */
 public class DateUtils {
@@ -38,6 +39,11 @@
         return getPlanDateMillis(context, fromMillis(0L));
     }
 
+    /** 00:00 of the next reset day, i.e. the end of the plan running now. */
+    public static long getNextResetMillis(Context context) {
+        return getNextResetMillis(context, fromMillis(0L));
+    }
+
     /** 00:00 of the latest reset day that is not after the given day. */
     public static long getPlanDateMillis(Context context, Calendar now) {
         int resetDay = UserPrefs.getCyclePeriod(context);
@@ -48,10 +54,27 @@
         return start.getTimeInMillis();
     }
 
+    /** 00:00 of the first reset day after the given day, i.e. the end of the plan holding that day. */
+    public static long getNextResetMillis(Context context, Calendar now) {
+        return resetDayOfMonth(fromMillis(getPlanDateMillis(context, now)), UserPrefs.getCyclePeriod(context), 1).getTimeInMillis();
+    }
+
     /** Whole days from the given day to the next reset. */
     public static int getDaysLeft(Context context, Calendar now) {
-        Calendar nextReset = resetDayOfMonth(fromMillis(getPlanDateMillis(context, now)), UserPrefs.getCyclePeriod(context), 1);
-        return (int) Math.round((nextReset.getTimeInMillis() - startOfDay(now).getTimeInMillis()) / (double) DAY_MILLIS);
+        return daysBetween(startOfDay(now).getTimeInMillis(), getNextResetMillis(context, now));
+    }
+
+    /** Whole days the plan holding the given day lasts, from its reset day to the next one. */
+    public static int getCycleDays(Context context, Calendar now) {
+        return daysBetween(getPlanDateMillis(context, now), getNextResetMillis(context, now));
+    }
+
+    /**
+     * Whole days of the plan already behind the given day; 0 on the reset day itself.
+     * Together with getDaysLeft this adds up to getCycleDays.
+     */
+    public static int getDaysElapsed(Context context, Calendar now) {
+        return daysBetween(getPlanDateMillis(context, now), startOfDay(now).getTimeInMillis());
     }
 
     /** 00:00 of the reset day in the month that lies monthOffset months from the given day's. */
@@ -70,6 +93,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** Whole days between two local midnights; rounding absorbs 23 or 25 hour daylight-saving days. */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) Math.round((toMillis - fromMillis) / (double) DAY_MILLIS);
     }
 
     public static String formatField(long millis, SimpleDateFormat format) {
